The transaction list gives no sign of where paging stands. Nothing shows while a page is loading, and nothing shows when the last record has been reached. Once the list is exhausted, every stop at the bottom asks the server for the same empty page again. A failed load only flashes a toast. A list too short to scroll can never ask for more. Users need to see when rows are loading, when everything is loaded or the list is empty, and when a load failed and can be retried by a tap. The app should also stop re-requesting pages that cannot exist.

Today the list pages in through loadData. It captures adapter.getCount() as start, posts "getorderlist" on a worker thread and sends the parsed rows back as what 0 with arg1 set to start. The handler appends them only when arg1 still equals listItem.size(). More rows are requested from onScrollStateChanged, but only when the list goes idle and lastItem, which onScroll sets to firstVisibleItem + visibleItemCount, equals adapter.getCount(). Nothing records whether a request is already running or whether the server has run out of records.

The comment in onScrollStateChanged already admits the main consequence. An empty page adds nothing, so each later stop at the bottom asks the server again from the same start. Take a student with 23 records. Pages of 10, 10 and 3 arrive and the size becomes 23. From then on every idle stop at the bottom sends start 23, pagesize 10, gets an empty array, appends nothing and calls notifyDataSetChanged. That repeats for as long as the user keeps scrolling. With exactly 20 records the same thing happens at start 20.

There is a second gap. Two loads can be in flight at once. The handler's arg1 check keeps the list consistent, but the request is still wasted. The user also has no feedback. A load that is running looks the same as a list that is finished. A load that failed with an IOException or JSONException shows only a toast with e.getMessage() and leaves nothing on screen. If the first page does not fill the screen, the user cannot scroll, no idle-at-bottom state ever happens, and a second page can never be requested.

I want a small paging state held on the UI thread. A loading flag covers the time from request to reply. A noMoreData flag is set once the end is known. A loadFailed flag is set when the last request threw. loadData already runs on the UI thread up to the point where it starts its worker, and the handler runs on the UI thread too. So all three flags can be plain booleans touched only in those two places, the same rule the file already follows for listItem. loadData returns at once when loading or noMoreData is set. Otherwise it sets loading, clears loadFailed and refreshes the footer before reading start and starting the thread.

The end of the list is detected from the size of the page. A page shorter than pageSize is the last one, and so is an empty page, because 0 < 10. Another option would be to watch only for empty pages. That costs one extra round trip for every list whose length is not a multiple of pageSize, and the short page already tells us everything. When the total is an exact multiple, the following empty page still ends it, so only one extra request is ever made. noMoreData is set only when the page was actually appended, that is, when arg1 matched the size. A dropped page says nothing about the current end of the list.

Failures need their own message code. what 1 is already shared: the close-bill thread sends it for any non-zero server result. If the load thread kept using 1, the handler could not tell a failed page from a refused close, and would leave loading stuck at true. So the two catch blocks in loadData will send what 2. The handler treats 2 like 1 for the toast, shows the same text as today, and also clears loading and sets loadFailed. The comment that lists the message codes and the comment about obtainMessage(1, text) both have to be rewritten to match.

For feedback I will add a footer row to the ListView. It holds a small ProgressBar and a TextView, built in code with LinearLayout, so no new layout resource is needed. It is added through addFooterView(view, null, false) before setAdapter. loadData now refreshes the footer, which is why onCreate has to change: the list and its footer are set up first and loadData is called last. This is still fine for the first request, because listItem is created before either step and the reply arrives later through the handler. The onCreate comment that talks about notifying "once the adapter is attached" goes away with the reorder. ListView wraps the adapter in a header/footer adapter that forwards data-set observers, so the existing adapter.notifyDataSetChanged() in the handler still refreshes the rows.

One method reads the flags and sets the footer text. While loading it shows the spinner and "正在加载...". After a failure it shows "加载失败,点击重试". At the end it shows "暂无交易记录" when listItem is empty and "没有更多记录了" otherwise. Otherwise it shows "点击加载更多". The footer's click listener just calls loadData, which already ignores the tap while loading or after the end. That single rule covers retry, manual loading for lists too short to scroll, and taps that should do nothing.

The footer changes what onScroll reports. It counts as a visible item, so with ten rows and the footer on screen from the top, firstVisibleItem 0 and visibleItemCount 11 give lastItem 11, not 10. The present equality test would then never fire at the real bottom. The condition in onScrollStateChanged becomes lastItem >= adapter.getCount(). The known call onScroll(list, 4, 6, 10) with ten rows loaded still gives 10 >= 10, and the following idle state still calls loadData, as it does today. That holds as long as the first page was full, which the existing onScroll comment assumes. The comments in both scroll methods are updated to say why the comparison is now "at least".

The handler's arg1 check stays. With only one request in flight, arg1 should always match the size, but the check costs nothing. It still guarantees a page is only ever appended at the end, so I only rewrite its example comment, which described two concurrent loads that can no longer happen. The handler clears loading and loadFailed on every what 0, whether the page was appended or skipped, so a skipped page can never wedge the loader. It calls the footer update in both the 0 and 2 branches, before the notifyDataSetChanged that still runs for every message.

Some edge cases are worth checking. For an empty account, the first reply is an empty page. It is appended at arg1 0 (size 0), noMoreData becomes true, and the footer reads "暂无交易记录". Later idle stops send nothing, because loadData returns early. If the first request fails, listItem stays empty and the footer offers a retry. Either a tap or an idle stop, since lastItem 1 >= 0, calls loadData again with start 0. The lastItem == -1 reset inside the worker thread and the close-bill path, with its what 9 row update, are untouched. Closing a bill does not change the row count, so it cannot disturb start.

Here are the two examples under the new lines. With 23 records, the pages at starts 0 and 10 each bring 10 rows and leave the footer on "点击加载更多", or briefly "正在加载..." during the fetch. The page at start 20 brings 3 rows, 3 < 10 sets noMoreData, the footer reads "没有更多记录了", and no fourth request is ever sent. If the request at start 10 throws an IOException, the toast still shows its message. The size stays at 10, the footer reads "加载失败,点击重试", and the next tap or idle stop at the bottom asks for start 10 again.

A test should pin down several things. After a short page, an idle stop at the bottom sends no further "getorderlist" request. After an empty first page, the footer text is the empty-account wording. After a failed load, a click on the footer issues a new request with the same start. And onScroll(list, 4, 6, 10) followed by SCROLL_STATE_IDLE with ten rows still triggers exactly one load, with a second idle stop ignored while that load is in flight.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,27 @@
 	 * One past the index of the last visible row, as set by onScroll.
 	 */
 	private int lastItem = 0;
+
+	/**
+	 * Shown below the last row. It tells the user whether a page is loading, whether the last load
+	 * failed, or whether every record has been loaded. Tapping it requests the next page.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * True from the moment a page is requested until its rows or its failure reach the handler.
+	 * Only one page is requested at a time. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once an appended page is shorter than pageSize; no page is requested after that.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set when the last page request failed, so the footer offers a retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +105,66 @@
 		stuid = bundle.getString("stuid");
 
 		// Must run before loadData, since loadData reads adapter.getCount, which reads listItem.
+		// The footer also reads it to tell an empty account from the end of the list.
 		listItem = new ArrayList<HashMap<String, Object>>();
-		// Requests the first page with start 0. The handler appends it and notifies the adapter
-		// once the adapter is attached.
-		loadData();
 
 		listView = findViewById(R.id.listJiaoYiJilU);
+		// The footer has to be added before setAdapter so the list wraps the adapter with it.
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+
+		// Requests the first page with start 0. The handler appends it and notifies the adapter.
+		loadData();
+	}
+
+	/**
+	 * Builds the row shown below the records: a small spinner and a line of text. Tapping it asks
+	 * for the next page; loadData ignores the tap while a page is loading or after the last page.
+	 */
+	private View createFooterView() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+
+		footerText = new TextView(this);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerView.addView(footerText);
+
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries after a failure, and lets a list too short to scroll load more.
+				loadData();
+			}
+		});
+		updateFooter();
+		return footerView;
+	}
+
+	/**
+	 * Shows the current paging state in the footer. Called on the UI thread whenever loading,
+	 * loadFailed or noMoreData changes.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (loadFailed) {
+			footerText.setText("加载失败,点击重试");
+		} else if (noMoreData) {
+			footerText.setText(listItem.isEmpty() ? "暂无交易记录" : "没有更多记录了");
+		} else {
+			footerText.setText("点击加载更多");
+		}
 	}
 
 	class ViewHolder {
@@ -108,21 +183,30 @@
 	public void onScroll(AbsListView v, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: firstVisibleItem 4 and visibleItemCount 6 give 10; with 10 rows loaded this
-		// equals getCount, so the next idle state loads more.
+		// reaches getCount, so the next idle state loads more. The footer counts as a visible
+		// item too, so with the footer on screen the value is one past getCount.
 		lastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView v, int state) {
-		// Loads more only when scrolling has stopped with the last row in view. An empty page adds
-		// nothing, so each later stop at the bottom asks the server again from the same start. A
+		// Loads more only when scrolling has stopped with the last row in view. The footer can
+		// push lastItem one past getCount, so the test is "at least" rather than "equal".
+		// loadData itself sends nothing while a page is loading or after the last page, and a
 		// page that no longer starts at the end of the list when it arrives is dropped by the handler.
-		if (lastItem == adapter.getCount() && state == SCROLL_STATE_IDLE) {
+		if (lastItem >= adapter.getCount() && state == SCROLL_STATE_IDLE) {
 			loadData();
 		}
 	}
 
 	private void loadData() {
+		// One page at a time, and none once the server has returned a short page.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 
 		// Read on the UI thread before the thread starts. It is sent as "start" and echoed in
 		// arg1. Example: with 10 rows loaded, start is 10 and the request covers rows 10 to 19.
@@ -151,7 +235,8 @@
 					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					
 					// An empty message text yields an empty page. That page is still sent; the
-					// handler then adds nothing but still notifies the adapter.
+					// handler adds nothing, and since it is shorter than pageSize it marks the end
+					// of the list.
 					if (datalist.length() > 0) {
 						JSONArray jsonArray = new JSONArray(datalist);
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,19 +272,21 @@
 
 					Message msg = new Message();
 					// what 0 appends the page in obj that starts at arg1. 9 is the close result and
-					// carries the closed row's position in arg1. 1 shows the text in obj.
+					// carries the closed row's position in arg1. 1 shows the text in obj. 2 reports
+					// a failed page load and also shows the text in obj.
 					msg.what = 0;
 					msg.obj = rows;
 					msg.arg1 = start;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// obtainMessage(1, text) sends the toast text to the UI thread, since a Toast
-					// cannot be shown from this worker thread.
-					handler.obtainMessage(1, e.getMessage()).sendToTarget();
+					// obtainMessage(2, text) sends the toast text to the UI thread, since a Toast
+					// cannot be shown from this worker thread. Unlike 1, it also ends the load and
+					// lets the footer offer a retry.
+					handler.obtainMessage(2, e.getMessage()).sendToTarget();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					handler.obtainMessage(1, e1.getMessage()).sendToTarget();
+					handler.obtainMessage(2, e1.getMessage()).sendToTarget();
 				}
 			}
 		}.start();
@@ -208,12 +295,30 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
-			// Example: two loads both capture start 10. The first arrives and the size becomes 20.
-			// The second has arg1 10, which is not 20, so it is skipped.
-			if (message.what == 0 && message.arg1 == listItem.size()) {
-				listItem.addAll((ArrayList<HashMap<String, Object>>) message.obj);
+			if (message.what == 0) {
+				loading = false;
+				loadFailed = false;
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) message.obj;
+				// Only one page is requested at a time, so arg1 normally equals the size; the check
+				// still keeps a page from being appended anywhere but at the end of the list.
+				if (message.arg1 == listItem.size()) {
+					listItem.addAll(rows);
+					// A short page, including an empty one, is the last one. Example: 23 records
+					// arrive as 10, 10 and 3, and the page of 3 ends the list.
+					if (rows.size() < pageSize) {
+						noMoreData = true;
+					}
+				}
+				updateFooter();
 			}
 			if (message.what == 1) {
+				Toast.makeText(JiaoYiJiLuActivity.this, (String) message.obj, Toast.LENGTH_LONG).show();
+			}
+			if (message.what == 2) {
+				// The page failed; the size is unchanged, so a retry asks for the same start.
+				loading = false;
+				loadFailed = true;
+				updateFooter();
 				Toast.makeText(JiaoYiJiLuActivity.this, (String) message.obj, Toast.LENGTH_LONG).show();
 			}
 			if (message.what == 9) {
